Two spots in the builder's finishing steps are written in a roundabout way. In build(), the first presence bit gets its own if/else that assigns the mask, while every other bit is or-ed in, and a comment is needed to explain the difference. In f(), the exception is stored in a temporary and then thrown from an else branch. Both should read plainly, with results and exceptions unchanged.

build() creates the message, reads this.bitField into fromBits and builds toBits from it. The first test is special. It declares toBits without a value and then uses an if/else that assigns 1 or 0, depending on whether bit 1 is set in fromBits. Every later test has the form if((fromBits & n) == n) toBits |= n. Nothing is wrong with the result, but the first block has a different shape from the twelve after it, and a two-line comment exists only to explain that the assignment is what gives toBits its first value. I want toBits to start at zero where it is declared, so bit 1 can be handled with the same or-ing test as the others and the comment is no longer needed.

f() calls build(), then checks isInitialized on the result. If the check passes it returns the result; otherwise it stores a new s in a local named exception and throws it from an else branch. The local serves no purpose, and the else forces the normal return into the middle of the method. The usual guard-clause form is clearer: throw new s() when the message is not initialized, and return the result at the end.

I considered a larger change, removing the whole bit-by-bit rebuild and copying bitField directly into the message. The doc comment already says the two masks end up equal. That would rewrite every step of build() and go well beyond cleaning up these two idioms, so I am leaving it out. Each remaining step still shows clearly which bit belongs to which field. The build() doc comment still says toBits is rebuilt bit by bit from fromBits, and that stays true. Only the inline comment about the first assignment becomes false, so it goes.

Behaviour does not change. With bitField 33 (getUserList and appPage), the current code assigns toBits = 1 in the first branch and later or-s in 32, giving 33. The new code starts at 0, or-s in 1, then 32, which is also 33. With bitField 32, the current code takes the else and assigns 0, then reaches 32. The new code starts at 0, skips bit 1, then reaches 32. With bitField 0, both versions give 0. In f(), an initialized result is returned as before, and an uninitialized one still raises a fresh s with no message. The exception type and the moment it is thrown stay the same, and build() is still called exactly once.

A test should build from an empty builder and check that every has* on the result is false. It should merge a message with only getUserList set and check that only that bit comes through. It should merge one with getUserList and appPage and check both. It should also call f() on a builder whose result fails isInitialized and expect s. If no such sub-message content is easy to construct, the test should at least confirm that f() returns the same field references as build().

@@ -418,13 +418,9 @@
    public final ClientRequest$Response build() {
       ClientRequest$Response result = new ClientRequest$Response('\0');
       int fromBits = this.bitField;
-      int toBits;
-      // This first test assigns toBits instead of or-ing into it, which is what gives it a
-      // starting value; every later step only adds bits.
+      int toBits = 0;
       if((fromBits & 1) == 1) {
-         toBits = 1;
-      } else {
-         toBits = 0;
+         toBits |= 1;
       }
 
       result.getUserList = this.getUserList;
@@ -512,12 +508,11 @@
    @Override
    public final q f() {
       ClientRequest$Response result = this.build();
-      if(result.isInitialized()) {
-         return result;
-      } else {
-         s exception = new s();
-         throw exception;
-      }
+      if(!result.isInitialized()) {
+         throw new s();
+      }
+
+      return result;
    }
 
    @Override
